The lock screen helper reads the system credential and fingerprint state only once, when it is created. It can also send the user to the settings screen to set a password, and after that trip an instance already in use still reports the old answer. The only way to get the truth is to throw the object away and build another. Let an existing helper bring its credential and fingerprint state up to date on request, and say whether either one differs from before. A freshly created helper must report what it reports today, and the root check should stay a one-time reading.

The helper answers three questions about the phone: is it free of root, is a system credential set, and is there a usable fingerprint. All three answers sit in final fields. The root answer comes from a field initializer, and the other two are worked out in the constructor body. The class comment admits the consequence: a change made after construction, for example once the password settings screen returns, is seen only by a new instance.

That limitation sits badly with the class's own purpose, because the same class opens the screen that makes its answers go stale. PrivacyCenterPresenter and PrivacyCenterActivity both keep a helper in a field and both launch the password screen with request code 102. Their held object is therefore wrong at exactly the moment the user comes back having done what was asked. The cause is simply that the reading code lives inside the constructor, so nothing can run it again on the same object.

One way out is to tell every holder to construct a replacement. That works where the field can be reassigned, but LockScreenAuthKeyManager and AccountVerifyPresenter keep the helper in a final field, so they cannot swap it without changing their own shape. Another way is to turn the two flags into getters that read live. That breaks code that reads fingerprintAvailable and supportSystemPwd directly as fields, and it would run the reflective lookup on every access. I prefer a single explicit method, refresh, which repeats both readings and stores them in the same public fields.

To have one source of truth, I move the credential reading and the fingerprint reading each into a private static method that returns a boolean. The constructor assigns from them in the same order as now, credential first and fingerprint second, after the root line is logged. The conditions, the reflective call and the log texts stay as they are, so a new instance arrives at the same values by the same steps. The fingerprint branches become plain returns, since there is no longer a field to assign in each arm.

The two fields have to stop being final. Callers that read them still compile, because reading a public field looks the same either way. Dropping final does give up a guarantee, though: a value that could never change can now change while another thread is looking at it. The key manager is probably not confined to the main thread, so I make both fields volatile, and a refreshed value is then visible to any later read. The price is that outside code could technically write to them, so the field comments say that only this class does.

I leave notRooted final. A visit to the password or fingerprint settings has no bearing on it, and the task wants it to remain a one-time reading. Its comment about initializers running before the constructor body also stays true as written. The class comment does need rewriting, since it currently says that the flags are final and that only a new instance sees later changes.

Take a phone on Android P or later with fingerprint hardware, no credential and no enrolled finger. Construction gives supportSystemPwd false and fingerprintAvailable false. The user then sets a PIN. Today the existing object keeps supportSystemPwd at false for the rest of its life. With the new method, a call after the return reads true from the reflective check, stores it, leaves fingerprintAvailable at false, and returns true because one flag moved. A second call with nothing altered in between stores the same values and returns false.

On a phone below Android P the reflective check is skipped, so supportSystemPwd is false at construction and false again on every later reading. Setting a PIN there makes no difference to that flag, and I do not widen the version check, because that would change the answer callers get today. Enrolling a first finger on such a phone still moves fingerprintAvailable from false to true, so the method reports a change for that reason alone.

Movement in the other direction matters as well. If the user removes the credential, the next reading is false and replaces a stored true. The same happens if the reflective call fails on a later reading after succeeding earlier: the result is false, as it would be for a new instance. I accept that instead of keeping the older value, since a remembered yes that can no longer be confirmed is the worse answer. Two comments speak of the flag staying false, which is no longer exact when a flag may already be true, so they now speak of the result.

A test should pin down that construction and a later refresh agree for the same device state, that the return value is true only when at least one of the two flags differs, and that either flag can go both ways. It should also check that notRooted is untouched by the call. Nothing invokes the method by itself, so the screens that launch the settings page still need to call it when their result arrives; until they do, they behave as they do now.

@@ -1,9 +1,9 @@
 /*
- * Records once, at construction, whether the phone is not rooted, whether a system lock screen
+ * Records at construction whether the phone is not rooted, whether a system lock screen
  * credential is set, and whether fingerprint hardware with enrolled fingerprints is present. It
- * can also open the system settings screen for setting a new password. The flags are final, so a
- * change made later, such as after startSetPasswordActivity returns, is only seen by a new
- * instance.
+ * can also open the system settings screen for setting a new password. The root flag is read only
+ * once. The credential and fingerprint flags keep their values until refresh() is called, so call
+ * it after a change made later, such as when startSetPasswordActivity returns.
  */
 package com.evmerel.account.base.helper;
 
@@ -25,25 +25,52 @@
  * 检查系统密码的锁和指纹锁
  */
 public final class LockScreenCheckHelper {
-    public final boolean fingerprintAvailable;
+    /**
+     * Written only by this class, at construction and in refresh().
+     */
+    public volatile boolean fingerprintAvailable;
     /**
      * Field initializers run before the constructor body, so this value is already set when it is
      * logged below.
      */
     public final boolean notRooted = !FunctionUtils.isPhoneRoot();
-    public final boolean supportSystemPwd;
+    /**
+     * Written only by this class, at construction and in refresh().
+     */
+    public volatile boolean supportSystemPwd;
 
     public LockScreenCheckHelper() {
         FamilyLogger.appendAndLog(new StringBuilder("isDeviceSafe:"), this.notRooted, "LockScreenCheckHelper");
         // 是否支持密码
+        this.supportSystemPwd = readSystemPwdState();
+        // 是否支持指纹
+        this.fingerprintAvailable = readFingerprintState();
+    }
+
+    /**
+     * Reads the credential and fingerprint state again and stores it in the flags. notRooted is
+     * left as it was read at construction.
+     *
+     * @return true if at least one of the two flags differs from its previous value
+     */
+    public final boolean refresh() {
+        boolean secure = readSystemPwdState();
+        boolean fingerprint = readFingerprintState();
+        boolean changed = secure != this.supportSystemPwd || fingerprint != this.fingerprintAvailable;
+        this.supportSystemPwd = secure;
+        this.fingerprintAvailable = fingerprint;
+        return changed;
+    }
+
+    private static boolean readSystemPwdState() {
         boolean secure = false;
-        // Below Android P the reflective check is skipped and supportSystemPwd stays false.
+        // Below Android P the reflective check is skipped and the result is always false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 Class<?> lockPatternUtilsClass = Class.forName("com.android.internal.widget.LockPatternUtils");
                 Object lockPatternUtils = lockPatternUtilsClass.getConstructor(Context.class).newInstance(BaseLib.getContext());
                 // Calls the hidden isSecure(int) for user 0 by reflection; any Throwable, such as
-                // a missing class or method, leaves the flag false.
+                // a missing class or method, leaves the result false.
                 Object result = lockPatternUtilsClass.getMethod("isSecure", Integer.TYPE).invoke(lockPatternUtils, 0);
                 if (result != null) {
                     secure = ((Boolean) result).booleanValue();
@@ -53,21 +80,22 @@
             }
             FamilyLogger.appendAndLog(new StringBuilder("isSupportSystemPwd:"), secure, "LockScreenCheckHelper");
         }
-        this.supportSystemPwd = secure;
+        return secure;
+    }
 
-        // 是否支持指纹
+    private static boolean readFingerprintState() {
         FingerprintAccountManager fingerprintAccountManager = new FingerprintAccountManager();
         // Fingerprint counts as available only when hardware is detected and at least one
         // fingerprint is enrolled.
         if (!fingerprintAccountManager.isHardwareDetected()) {
             VLog.i("LockScreenCheckHelper", "rom not supprt finger login!!!");
-            this.fingerprintAvailable = false;
-        } else if (!fingerprintAccountManager.hasEnrolledFingerprints()) {
+            return false;
+        }
+        if (!fingerprintAccountManager.hasEnrolledFingerprints()) {
             VLog.i("LockScreenCheckHelper", "has not enrolled finger!!!");
-            this.fingerprintAvailable = false;
-        } else {
-            this.fingerprintAvailable = true;
+            return false;
         }
+        return true;
     }
 
     public static void startSetPasswordActivity(BaseLoginActivity activity, int requestCode, String title) {
